The label row binding repeats the same raw layout id, 2131558628, in three separate places: the two component-taking inflate overloads and the component-taking bind overload. Nothing says what the number is, and nothing keeps the three copies in step. If the id is ever corrected in one place and not the others, inflate and bind quietly disagree and the cast in bind can fail at runtime. The id should be named and declared once, marked as a layout resource, and used everywhere from that one declaration. The value itself and the behaviour of every overload must stay the same.

Today each of the three low-level entry points writes the literal 2131558628 inline. The four-argument inflate passes it to ViewDataBinding.inflateInternal together with root, attachToRoot and component. The two-argument inflate passes it with a null parent and false. The deprecated bind passes it to ViewDataBinding's bind and casts the result to ItemRingtoneLabelBinding. The comment above that cast says it "assumes the view came from the layout id used above". That is the whole weakness: the code relies on three copies of a bare integer being equal, and the only thing linking them is a comment pointing back up the file.

The bare number is an awkward idiom for two reasons. A reader cannot tell it is a layout resource without already knowing the binding pattern, and no tool can check it. Lint and the IDE treat it as a plain int, so passing it where a string or drawable id is expected, or mistyping one digit in one copy, draws no warning. The usual fix for a repeated magic value is to declare it once with a name. Because this is an Android resource id, the natural annotation for it is androidx.annotation.LayoutRes, which sits in the same annotation library the file already imports NonNull and Nullable from.

I have considered referring to the generated R.layout field for the row instead of a constant holding the number. That would read best, but it ties this class to a resource name I would have to assume, and the point of the change is to keep the value exactly as it is. A private static final int holding the same literal, annotated @LayoutRes, keeps the value fixed, gives it a name, and leaves one place to change it. I am keeping the constant private. It is an implementation detail of how this binding finds its layout. Making it public or package-visible would add a name other code could come to depend on, and this change does not need that. The header comment notes that ItemRingtoneBindingImpl passes the same id for its nested label list. Sharing the constant with it would be a separate decision, and it probably needs a look at how that class is built before widening access.

The constant goes right under the bindable mItem field, so the two pieces of state the class declares sit together. A short javadoc says it is the layout every inflate and bind overload resolves to. That restates the header's claim at the point where it now becomes true by construction. The new import of LayoutRes goes just before NonNull to keep the androidx.annotation imports in alphabetical order.

At the call sites only the literal changes. inflateInternal still receives the same id, the same parent, the same attach flag and the same component. bind still receives component, view and the id in that order, and the cast stays, because ViewDataBinding's bind returns the base type. The comment above the cast currently points at "the layout id used above". I am rewording it to name LAYOUT_ID as the layout the inflate overloads also use, so the comment describes the link the code now enforces rather than one it only hopes for.

For a concrete case, take inflate(inflater, component) with a null component. Today it calls inflateInternal(inflater, 2131558628, null, false, null). Afterwards it calls inflateInternal(inflater, LAYOUT_ID, null, false, null), and LAYOUT_ID is 2131558628, so the call is identical. Likewise bind(view, component) for a view inflated from this row passes 2131558628 now and LAYOUT_ID, the same 2131558628, afterwards. The returned binding and the cast succeed or fail exactly as before. Because the field is a compile-time constant, javac folds it into each call site, so even the compiled class makes the same calls.

None of this touches the public surface. The abstract setItem, getItem, the constructor's signature and every static overload keep their names, parameters, annotations and deprecation markers. The Kotlin ItemRingtoneLabelBindingImpl, which calls the three-argument constructor with a component, a root and zero and overrides setItem and setVariable, keeps compiling with no change and gets the same behaviour. The default-component overloads are untouched and, judging by the header's description, probably still funnel into the deprecated ones, so they pick up the constant without further work.

The edge cases are small. A private static field cannot clash with anything in ViewDataBinding's public API. If a subclass happened to declare its own LAYOUT_ID, the private one here would not be inherited, so nothing would be shadowed in a surprising way. The @LayoutRes annotation is source-level tooling only and changes nothing at runtime.

A test for this should pin the invariant the constant now protects. It could inflate the row through inflate(inflater) and through inflate(inflater, parent, false), then call bind on each resulting root, and check that every call hands back an ItemRingtoneLabelBinding whose getItem is null until setItem is called. That confirms inflate and bind still agree on the layout and that the cast in bind holds for views this class produced.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,6 +25,12 @@
    */
   @Bindable
   protected Labels mItem;
+
+  /**
+   * The single layout that every inflate and bind overload below resolves to.
+   */
+  @LayoutRes
+  private static final int LAYOUT_ID = 2131558628;
 
   /**
    * No views are passed in, so only the item is reachable through this type.
@@ -56,7 +63,7 @@
   @Deprecated
   public static ItemRingtoneLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemRingtoneLabelBinding>inflateInternal(inflater, 2131558628, root, attachToRoot, component);
+    return ViewDataBinding.<ItemRingtoneLabelBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -64,7 +71,7 @@
   public static ItemRingtoneLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with false leaves the inflated row detached, with no parent layout params.
-    return ViewDataBinding.<ItemRingtoneLabelBinding>inflateInternal(inflater, 2131558628, null, false, component);
+    return ViewDataBinding.<ItemRingtoneLabelBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   public static ItemRingtoneLabelBinding bind(@NonNull View view) {
@@ -73,7 +80,7 @@
 
   @Deprecated
   public static ItemRingtoneLabelBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view came from the layout id used above.
-    return (ItemRingtoneLabelBinding)bind(component, view, 2131558628);
+    // The cast assumes the view came from LAYOUT_ID, the layout the inflate overloads also use.
+    return (ItemRingtoneLabelBinding)bind(component, view, LAYOUT_ID);
   }
 }
